The image helpers in `ImageUtils` spell out the same small rules several times over. `compressImage` releases its decoded bitmap by hand on each way out, with an extra identity check that can never matter, and a failure while scaling or writing skips the release altogether. `addBorderToCircularBitmap` repeats its fallback for drawables without a size and works out the middle of the canvas more than once. Please simplify this so each rule is stated once and bitmaps are released however the work ends. Returned paths, image sizes, drawing positions and exceptions must stay as they are for callers.

In `compressImage` the lifetime of the decoded bitmap is managed by hand. The branch for an image that is already narrow enough calls `source.recycle()` and returns `imagePath`, and the normal path calls `source.recycle()` again just before it returns the new path. The scaled bitmap has its own release, wrapped in a comparison with `source`. Anyone who adds another way out has to remember which bitmaps are alive there. The present lines already miss one case: if `createScaledBitmap` or the `FileOutputStream` throws, control leaves before any of the final `recycle()` calls.

The check `scaled !== source` looks meaningful, because `createScaledBitmap` may hand back its input when the size does not change. That cannot happen here. The code only gets that far when `source.width` is greater than `maxWidth`, and `maxWidth.toInt()` truncates, so the target width is always smaller than the source width. The two bitmaps are therefore always distinct and the condition can go. Even if they were ever the same object, a second `recycle()` on a bitmap is harmless.

I want one small private inline extension on `Bitmap` that runs a block and recycles in a `finally`. It follows the shape of `use`, which the function already applies to the stream. `use` itself does not fit, since `Bitmap` is not a `Closeable`. Plain nested `try`/`finally` blocks inside `compressImage` would also work, but they would write the same scaffolding twice and bury the scaling steps. Because the helper is inline, the narrow-image case can stay a plain `return imagePath` inside the block, and the `finally` still runs on that return. Nesting the scaled bitmap inside the source's block keeps today's order: the stream closes, then the scaled bitmap is released, then the source.

With a 4000x3000 image and `maxWidth` 1080, the present lines compute a target of 1080 by 810, write the JPEG, recycle both bitmaps and return the path of the file in the cache folder. The new lines do the same arithmetic and return the same kind of path. With an 800 pixel wide image the present lines recycle the source and return `imagePath`, and so do the new ones. The only difference is on failure: an exception from opening the output file still reaches the caller unchanged, but both bitmaps are released on the way out.

In `addBorderToCircularBitmap` the width and the height each carry the same `takeIf { it > 0 } ?: 1` expression. That is simply a lower bound of one pixel, so `coerceAtLeast(1)` says it directly: an intrinsic size of -1 or 0 gives 1 under both forms, and 96 stays 96. The drawing offsets have a similar overlap. `radius` is already the middle of the square canvas, yet the `drawBitmap` call derives the centring again from `size`. Subtracting half the drawable from `radius` gives the same position.

For a 96x96 drawable with a border of 4, `size` is 104 and `radius` is 52. The old offset is (104 - 96) / 2, which is 4, and the new one is 52 - 48, also 4. Odd sizes only bring in halves, which floats hold exactly at any realistic bitmap size, and a drawable that is not square is still centred on each axis separately. The callers pass borders of 4 and 10, so their results do not move.

Both public signatures stay, so no caller needs to change. Tests would probably need Robolectric or a device, because real bitmaps are involved. They should pin that a narrow image returns its original path, that 4000x3000 at 1080 yields a 1080x810 file, and that an unwritable cache folder still raises the same exception. For the ring, a drawable without an intrinsic size and a border of 4 should give a 9x9 bitmap, and a non-square drawable should sit centred.

@@ -16,6 +16,15 @@
 
     private const val JPEG_QUALITY = 90
 
+    /** Runs [block] and then recycles this bitmap, also when [block] returns early or throws. */
+    private inline fun <T> Bitmap.useThenRecycle(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            recycle()
+        }
+    }
+
     /**
      * Scales the image at [imagePath] down to [maxWidth] pixels wide, keeping its aspect ratio, and
      * writes it as a JPEG into the app's cache folder. Returns the path of the new file. An image
@@ -24,21 +33,20 @@
      */
     fun compressImage(context: Context, imagePath: String, maxWidth: Float): String {
         val source = BitmapFactory.decodeFile(imagePath) ?: return imagePath
-        if (source.width <= maxWidth) {
-            source.recycle()
-            return imagePath
+        return source.useThenRecycle {
+            if (source.width <= maxWidth) return imagePath
+            val targetWidth = maxWidth.toInt()
+            val targetHeight = Math.round(source.height * (maxWidth / source.width))
+            val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+
+            scaled.useThenRecycle {
+                val outputFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}_${File(imagePath).nameWithoutExtension}.jpg")
+                FileOutputStream(outputFile).use { stream ->
+                    scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+                }
+                outputFile.absolutePath
+            }
         }
-        val targetWidth = maxWidth.toInt()
-        val targetHeight = Math.round(source.height * (maxWidth / source.width))
-        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
-
-        val outputFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}_${File(imagePath).nameWithoutExtension}.jpg")
-        FileOutputStream(outputFile).use { stream ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
-        }
-        if (scaled !== source) scaled.recycle()
-        source.recycle()
-        return outputFile.absolutePath
     }
 
     /**
@@ -46,8 +54,8 @@
      * [borderWidth] * 2 pixels larger than the drawable on each axis.
      */
     fun addBorderToCircularBitmap(context: Context, drawable: Drawable, borderWidth: Int): Bitmap {
-        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
-        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
         val source = drawable.toBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val size = Math.max(width, height) + borderWidth * 2
@@ -59,7 +67,7 @@
         }
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, paint)
-        canvas.drawBitmap(source, (size - width) / 2f, (size - height) / 2f, null)
+        canvas.drawBitmap(source, radius - width / 2f, radius - height / 2f, null)
         return result
     }
 }
